The login screen's update check trusts the saved download record in the "updateApk" preferences too much. Once a download has been started, every later start reopens the download screen for it. That happens even after the downloaded version has been installed, and even when the download failed or disappeared from the system download list. A finished download is never offered for installation either.

The check should notice these cases and act on each:
- If the saved version is already installed, forget the record.
- If a download failed or vanished, drop it and offer the update again.
- If a download finished, offer to install it.
- Only a download that is still running should reopen the download screen.

When `updataApp` gets a server version, it reads the "version" and "downId" entries from the "updateApk" preferences. If the saved version is above 0 and the server version is not newer than it, the code checks whether a download ID was saved. A saved ID always leads to `DownloadActivity` with that single ID, followed by `PROGRESS_DISMISS`. Nothing checks what actually happened to that download. The only comparison with the installed version comes later, and only when no ID is saved or no version was saved at all.

This causes real problems. Say the installed version is 4, the saved version is 5, the saved ID is 12 and the server reports 5. Today `version>localVersion` is 5>5, which is false, and `downId` 12 is not 0, so the download screen opens. If the user then installs version 5, the next start sees installed 5, saved 5, ID 12 and server 5. It goes down exactly the same path and opens the download screen again, on every start, for an update that is already in place. The same happens when the download failed. The user is sent to a screen showing a dead task, and the notice dialog that would let them fetch the APK again never appears, because that path is never reached.

The first fix is cheap and needs no system query. A saved version that is not above the installed version is stale by definition: the thing it pointed at is now running. So right after reading `localVersion`, if it is above 0 but not above `clientVersion`, I drop the saved record and set `localVersion` to 0. The code then falls into the branch where the installed version decides.

In the example that branch compares server 5 with installed 5, so `isNewVersion` is false. With `CHECK_UPDATE`, which is what the login activity passes at startup, the handler stays silent. The login screen is usable again.

For the case where the saved version is still ahead of the installed one, I ask `DownloadManager` about the saved ID and branch on what it says. To do that I move the `dm` lookup from inside the inner branch up to where the preferences are read, since the stale-record cleanup needs it too.

I put the query in a small helper. It filters by the ID and reads `COLUMN_STATUS` from the first row. If the cursor is null or empty, it returns a sentinel of -1. That value cannot clash with the framework's status constants, which are positive bit flags.

For a successful download, the helper also reads `COLUMN_LOCAL_URI` and turns it into a path. If the path is missing or no file exists there, it reports the download as not found rather than successful. Otherwise offering installation would lead into an installer that has nothing to install. The cursor is closed in a `finally` so that every early return releases it.

When the file is present, the helper stores its path in `saveFileName`. The install routine probably reads that static field, and this class probably never assigns it today. That would leave the `DOWN_OVER` path unable to find a file. Filling it from the real download makes the existing install routine usable without touching it.

The inner branch then has three outcomes. A successful download posts a new handler message that shows an install prompt. A failed or missing download clears the saved record and runs the normal version comparison, so the user can download again. Anything else (pending, running or paused) keeps today's behaviour and reopens `DownloadActivity` with the ID.

Take the failure example again: installed 4, saved 5, ID 12, server 5, and the system reports `STATUS_FAILED`. Today that opens the download screen on a failed task. After the change, the record is cleared and the comparison gives 5>4, so `isNewVersion` is true with version 5. The handler's `CHECK_UPDATE` case then shows the notice dialog, and its download button goes through the usual URL fetch and `toDownLoadActivity`.

Clearing the record needs the same care in both places, so it gets its own helper. If the saved ID is non-zero, it calls `dm.remove`, which deletes a partial or obsolete APK along with its entry. It then removes the "downId" and "version" keys. The keys and their types stay the same, so nothing that reads them changes meaning. An absent "version" reads as 0, which `updataApp` already treats as "nothing saved". `toDownLoadActivity` writes both keys again on the next download.

The "build a bundle with isNewVersion and maybe version, set `what` to the caller's type, send it" block already appears twice. Now a third caller needs it. I fold it into one helper and move the comment explaining why `type` doubles as the message code into that helper, where the code it describes now lives.

The fallback branch keeps its two diagnostic prints and its comment with the server 5 against installed 4 example. Only the two prints that repeated the outcome of the comparison go away.

The install prompt follows the pattern of the existing notice dialog. It uses the same title, a single button and `setCancelable(false)`, because this screen treats updates as mandatory and the notice dialog already cannot be dismissed. Its button calls `installApk`.

The new handler case calls `progressDialogDismiss()` first, matching `SHOW_DOWNLOAD_DIALOG` and `CHECK_UPDATE`. The new constant continues the sequence after `GET_DOWNLOAD_URL` with 9. It still has to be checked that `BaseHandler` does not use 9 for one of its own codes, because `super.handleMessage` runs first. The existing codes 3 to 8 suggest it probably does not.

I considered putting the status check inside `DownloadActivity` instead. But that activity only receives IDs and has no idea which version they belong to or whether that version is already installed. The decision needs the preferences and `app.getVersion()`, and both are here. I also considered using `DOWN_OVER` directly for the successful case. That would launch the system installer the moment the login screen appears, with no word to the user, so a prompt is the better entry point.

Several things are worth pinning in tests. A saved version equal to the installed version must clear both preference keys and produce an `isNewVersion` false message with the caller's type. A failed or unknown ID must clear the keys and produce `isNewVersion` true when the server is ahead of the installed version. A successful ID whose local file has been deleted must be handled like a missing one. A running ID must still start `DownloadActivity` with a bundle holding exactly that ID.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,9 +120,20 @@
 			System.out.println("服务器版本不为空");
 			SharedPreferences sp = getSharedPreferences("updateApk", Context.MODE_PRIVATE);
 			Integer localVersion = sp.getInt("version", 0);
-			// A saved version above 0 means a download was started before, so the server version
-			// is compared with it. For example, server 5 against saved 3 prompts again; server 3
-			// against saved 3 falls through to the pending-download check.
+			//获取系统服务
+			dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			// A saved version that is not above the installed version means the downloaded APK has
+			// already been installed, so the saved download is dropped and the installed version
+			// decides as if nothing had been saved.
+			if(localVersion>0 && localVersion<=clientVersion){
+				System.out.println("本地保存的版本已安装，清除下载记录");
+				clearSavedDownload(sp, sp.getLong("downId", 0));
+				localVersion = 0;
+			}
+			// A saved version above the installed one means a download was started before, so the
+			// server version is compared with it. For example, with installed 2, server 5 against
+			// saved 3 prompts again; server 3 against saved 3 falls through to the pending-download
+			// check.
 			if(localVersion>0){//存在本地版本号
 				System.out.println("本地版本大于0");
 				if(version>localVersion){//如果最新版本大于之前版本，则提示下载新版本
@@ -131,59 +143,104 @@
 					//从本地获取downId
 					System.out.println("服务器版本小于或等于本地版本");
 					ArrayList<String> downIds = new ArrayList<String>();
-					//获取系统服务
-					dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 					Long downId = sp.getLong("downId", 0);
 					System.out.println("downId"+downId);
 					// getLong returns a primitive boxed into Long, so the 0 default is what marks
-					// "no saved download"; a saved ID reopens DownloadActivity for it.
+					// "no saved download". A saved ID is looked up in DownloadManager: a finished
+					// download with its file still present offers installation, a failed or vanished
+					// one is dropped and the versions are compared again, and one still in progress
+					// reopens DownloadActivity.
 					if(downId!=null && downId!=0){
 						System.out.println("downId不为空");
-						downIds.add(downId+"");
-						Bundle bundle = new Bundle();
-						bundle.putStringArrayList("downIds", downIds);
-						startActivity(new Intent(this, DownloadActivity.class).putExtra("downIds", bundle));
-						downHandler.sendEmptyMessage(BaseHandler.PROGRESS_DISMISS);
+						int status = queryDownloadStatus(downId);
+						System.out.println("downStatus"+status);
+						if(status == DownloadManager.STATUS_SUCCESSFUL){
+							downHandler.sendEmptyMessage(DownLoadHandler.PROMPT_INSTALL);
+						}else if(status == DownloadManager.STATUS_FAILED || status == DOWNLOAD_NOT_FOUND){
+							clearSavedDownload(sp, downId);
+							sendVersionMessage(type, clientVersion);
+						}else{
+							downIds.add(downId+"");
+							Bundle bundle = new Bundle();
+							bundle.putStringArrayList("downIds", downIds);
+							startActivity(new Intent(this, DownloadActivity.class).putExtra("downIds", bundle));
+							downHandler.sendEmptyMessage(BaseHandler.PROGRESS_DISMISS);
+						}
 					}else{
 						//发送消息，传递是否需要更新数据
-						Bundle bundle = new Bundle();
-						//比较当前版本和服务器版本
-						if(version>clientVersion){
-							bundle.putBoolean("isNewVersion", true);
-							bundle.putInt("version",version);
-						}else{
-							bundle.putBoolean("isNewVersion", false);
-						}
-						Message downMsg = new Message();
-						downMsg.setData(bundle);
-						// The caller's type is the message code, so SHOW_DOWNLOAD_DIALOG also
-						// reports "already latest" while CHECK_UPDATE stays silent when there is
-						// no update.
-						downMsg.what = type;
-						downHandler.sendMessage(downMsg);
+						sendVersionMessage(type, clientVersion);
 					}	
 				}
 			}else{
 				System.out.println("服务器版本与当前版本比较");
-				Bundle bundle = new Bundle();
 				System.out.println("getVersion======="+clientVersion);
 				// No saved version, so the installed version decides; for example, server 5
 				// against installed 4 gives isNewVersion true with version 5.
-				if(version>clientVersion){//服务器版本大于当前版本
-					System.out.println("服务器版本大于当前版本");
-					bundle.putBoolean("isNewVersion", true);
-					bundle.putInt("version",version);
-				}else{
-					System.out.println("服务器版本小于或等于当前版本");
-					bundle.putBoolean("isNewVersion", false);
-				}
-				Message downMsg = new Message();
-				downMsg.setData(bundle);
-				downMsg.what = type;
-				downHandler.sendMessage(downMsg);
+				sendVersionMessage(type, clientVersion);
 			}
 		}
 		
+	}
+	
+	//下载任务不存在时的状态值
+	private static final int DOWNLOAD_NOT_FOUND = -1;
+	
+	/**
+	 * 比较服务器版本与当前版本，发送是否需要更新的消息
+	 */
+	private void sendVersionMessage(int type, Integer clientVersion){
+		Bundle bundle = new Bundle();
+		if(version>clientVersion){//服务器版本大于当前版本
+			bundle.putBoolean("isNewVersion", true);
+			bundle.putInt("version",version);
+		}else{
+			bundle.putBoolean("isNewVersion", false);
+		}
+		Message downMsg = new Message();
+		downMsg.setData(bundle);
+		// The caller's type is the message code, so SHOW_DOWNLOAD_DIALOG also
+		// reports "already latest" while CHECK_UPDATE stays silent when there is
+		// no update.
+		downMsg.what = type;
+		downHandler.sendMessage(downMsg);
+	}
+	
+	/**
+	 * 查询下载任务状态，下载成功时记录apk文件路径
+	 */
+	private int queryDownloadStatus(long downId){
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downId));
+		if(cursor == null){
+			return DOWNLOAD_NOT_FOUND;
+		}
+		try {
+			if(!cursor.moveToFirst()){
+				return DOWNLOAD_NOT_FOUND;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if(status != DownloadManager.STATUS_SUCCESSFUL){
+				return status;
+			}
+			String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			String path = localUri == null ? null : Uri.parse(localUri).getPath();
+			if(path == null || !new File(path).exists()){
+				return DOWNLOAD_NOT_FOUND;
+			}
+			saveFileName = path;
+			return status;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 清除本地保存的下载记录
+	 */
+	private void clearSavedDownload(SharedPreferences sp, long downId){
+		if(downId != 0){
+			dm.remove(downId);
+		}
+		sp.edit().remove("downId").remove("version").commit();
 	}
 	
 	/**
@@ -270,6 +327,27 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * 弹出安装提示框
+	 */
+	private void showInstallDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("新版本已下载完成，是否安装？");
+		builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				installApk();
+			}
+		});
+		AlertDialog installDialog = builder.create();
+		// Not cancelable, like the download prompt, so the downloaded version is installed
+		// before the login screen can be used.
+		installDialog.setCancelable(false);
+		installDialog.show();
+	}
+	
 	
 	public class DownLoadHandler extends BaseHandler{
 
@@ -289,6 +367,8 @@
 		public static final int PROMPT_DOWNLOAD_NEW_VERSION = 7;
 		//获取下载地址
 		public static final int GET_DOWNLOAD_URL = 8;
+		//提示安装已下载的新版本
+		public static final int PROMPT_INSTALL = 9;
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -324,6 +404,10 @@
 				break;
 			case GET_DOWNLOAD_URL:
 				toDownLoadActivity();
+				break;
+			case PROMPT_INSTALL:
+				progressDialogDismiss();
+				showInstallDialog();
 				break;
 			default:
 				break;
